The send button in the AI screen's bottom bar can submit an empty message when it is tapped twice in quick succession, because the second tap arrives after the field has been emptied but before the button greys out. Such a tap should do nothing, so no blank message goes to the conversation.

The send button is guarded only by `canSend`, which is computed from `input.value.isNotBlank()` during composition and passed to `enabled`. The click handler reads `input.value` again when the tap arrives, trims it, clears the field and hands the result to `sendMessageAction` without looking at it. So the check and the send work from two different readings of the same state. Clearing the field only schedules a recomposition, and until that runs the button still counts as enabled. A second tap in that window finds an empty field and sends it.

With "hello " in the field, the first tap sets `t` to "hello", empties the field and sends "hello", which is right. If a second tap lands before recomposition, `t` becomes "" and the present handler passes "" to `sendMessageAction`. With the new handler the first tap behaves identically, while the second sees that `t` is empty and leaves both the field and the conversation alone. The same holds if the text is deleted, or becomes only spaces, just before the tap is handled.

I put the check on `t` inside the handler because that is the exact value about to be sent. Tying the button to `busy` would be a different rule: it could forbid sending a follow-up message during a running turn, which may well be intended, and it would depend on how quickly that flag is set. A separate "sending" flag would add state for something the text already tells us. I keep `enabled = canSend`, since it is still what shows the user that there is nothing to send.

Trimming and `isNotBlank` agree on what whitespace is, so no message that the button allows today gets refused. The header comment says the button passes the trimmed input, so it needs the exception spelled out. A test should invoke the click twice without letting composition advance and expect a single send, plus an unchanged single send for ordinary text.

@@ -3,7 +3,7 @@
  * send button. The caller owns all the state it reads and writes. Both the chips and the send
  * button hand their action to AiScreenAct together with the coroutine scope and the error state. A
  * chip passes modeSwitchAction for its key, and the send button passes sendMessageAction with the
- * trimmed input.
+ * trimmed input, unless that is empty by the time the tap is handled.
  */
 package net.obralio.commander.ui.screens
 
@@ -67,12 +67,16 @@
                 // Whitespace-only input such as "  " disables sending.
                 val canSend = input.value.isNotBlank()
                 // The trimmed text is captured in t before the field is cleared, so the message
-                // still holds the typed text.
+                // still holds the typed text. canSend dates from the last composition, so a quick
+                // second tap can get here with the field already cleared. Checking t itself keeps
+                // that tap from sending an empty message.
                 IconButton(
                     onClick = {
                         val t = input.value.trim()
-                        input.value = ""
-                        AiScreenAct(scope, err, sendMessageAction(io, t, conv, mode))
+                        if (t.isNotEmpty()) {
+                            input.value = ""
+                            AiScreenAct(scope, err, sendMessageAction(io, t, conv, mode))
+                        }
                     },
                     enabled = canSend,
                 ) { AiScreenSendIcon() }
